Comment rows in the details screen are built without their parent list, so attributes declared on the row layout's root, such as its height and margins, are thrown away. The rows then fall back to the list's defaults instead of the design.

Recycled rows also mishandle pictures. When a row that was still loading a picture is reused for a comment without one, the old load keeps running and fills a row that should be empty. The hidden view also keeps the previous bitmap.

New rows should keep their declared layout, and rows without a picture should hold no trace of an earlier one.

When no recycled view is offered, `getView` builds a row with `View.inflate(context, R.layout.detail_listview_item_comment, null)`. With a null root, the inflater has no parent that can turn the root element's `layout_*` attributes into LayoutParams, so it drops them. The row reaches the ListView with no layout params. The list then probably gives it its own default, full width and wrap-content height, whatever the row layout declares. Any fixed height, minimum spacing through margins, or similar on the root of that layout silently has no effect. The root's other attributes and those of the inner views survive.

The second weakness is in the picture branch. For a non-empty `pic`, the code makes the image visible and calls `imageLoader.displayImage`, and the loader replaces any earlier task bound to that ImageView. For an empty `pic`, the code only sets the view INVISIBLE. Nothing tells the loader that this view no longer wants the picture it was loading for its previous row.

Take a concrete case. Row 3 has a non-empty `pic` whose load is still in flight, and its view is recycled for row 7, whose `pic` is empty. Today the view turns INVISIBLE, but the download and decode for row 3's picture continue. When they finish, the loader probably still considers the view its target and sets that bitmap into row 7's hidden image. If no load was pending, row 7's hidden view still holds row 3's bitmap. Either way the adapter keeps work and memory alive for a picture the row does not show.

For inflation, I want `LayoutInflater.inflate(resource, parent, false)`. Passing the ListView as the parent lets the inflater produce proper LayoutParams from the root's attributes. Passing `false` for attachment matters: an AdapterView refuses `addView`, so attaching would throw. Attaching is also the list's job, not the adapter's. I get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field instead of looking it up on every bind. That needs an import of `android.view.LayoutInflater`.

The `context` field stays as it is. It is package-visible because `CommentClickListener` reads it and casts it to the details activity, so it must not become private or change type. The constructor signature also stays. The details screen builds the adapter as `new CommentAdapter(activity.context, userdatas, activity.imageLoader)`, and that keeps compiling and behaving the same.

For the empty-picture branch, I call `imageLoader.cancelDisplayTask(imgView)`, which stops any task the loader still has for that view, and then `imgView.setImageDrawable(null)` to release the old bitmap. I considered setting the `n8` placeholder instead of null. The view is hidden, though, and the placeholder only matters once a real load starts, where `showImageOnLoading` already supplies it. I also considered switching to GONE, but the existing comment says INVISIBLE is chosen on purpose to keep the image's space, so that choice stays.

Because the picture handling is now more than a visibility toggle, I move it into a small private method that takes the ImageView and the `pic` string. `getView` then reads as a list of bindings. The comment about setting visibility on both branches for recycled rows moves with the logic and gains a line about why the stale load is cancelled. The class header comment also needs updating. It describes reuse of row views, and it should now say that new rows are inflated against the list and that a recycled row without a picture drops any earlier load. Otherwise it would describe less than the class does.

The non-empty path does not change: VISIBLE, then `displayImage` with the same `displayOptions`. Whether a string counts as empty is still decided by `UiUtils.isEmpty`, which probably treats null and "" alike. The text bindings, the per-bind `CommentClickListener` and the returned view are untouched. One edge case is a row whose picture was already fully shown and then recycled for an empty entry. Cancelling is then a no-op on the loader's side, and clearing the drawable is the only effect, which is what I want. Another is the first bind of a freshly inflated row with an empty `pic`. Cancelling a view the loader has never seen is harmless, and clearing an empty ImageView changes nothing.

Under the new lines, the same two examples behave as follows. A freshly inflated row carries LayoutParams built from its root element inside the ListView, so a declared height or margin is honoured instead of being replaced by the list default. Row 7, recycled from row 3 mid-load, has row 3's task cancelled and its drawable set to null before it goes INVISIBLE, so the late bitmap never lands in it.

A test should bind a row through `getView` with a real ListView as parent and check that the returned view has non-null LayoutParams matching the row layout's root. With a mocked ImageLoader, it should bind a non-empty `pic` and verify `displayImage` and visibility VISIBLE. It should then rebind the same view with an empty `pic` and verify `cancelDisplayTask` on that ImageView, a null drawable, and visibility INVISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Shows comment rows from a list of ContentEntity.User entries, reusing recycled row views. Each
- * bind fills the user name, time, text and count, and loads the entry's picture through the shared
- * ImageLoader, hiding the image when there is none. The count view gets a CommentClickListener,
+ * Shows comment rows from a list of ContentEntity.User entries, reusing recycled row views. New
+ * rows are inflated against the list so the row layout's own layout attributes apply. Each bind
+ * fills the user name, time, text and count, and loads the entry's picture through the shared
+ * ImageLoader, hiding the image when there is none and stopping any load a recycled row still has
+ * running for its previous entry. The count view gets a CommentClickListener,
  * which casts this adapter's context to QinZiDetailsActvity, so the adapter must be built with
  * that activity.
  */
 package com.gallavik.travel.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +34,14 @@
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private LayoutInflater inflater;
 
 	public CommentAdapter(Context context, List<ContentEntity.User> users,
 			ImageLoader imageLoader) {
 		this.users = users;
 		this.imageLoader = imageLoader;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// One placeholder shows while loading, for an empty URI and on failure; images are cached
 		// in memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -64,7 +69,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			convertView = View.inflate(context, R.layout.detail_listview_item_comment,null);
+			// Inflate against the list so the row root keeps its layout_* attributes; without a
+			// parent they are dropped and the row falls back to the list's default params. The
+			// list attaches the row itself, so it is not attached here.
+			convertView = inflater.inflate(R.layout.detail_listview_item_comment, parent, false);
 		}
 		TextView usernameTV = UiUtils.getViewCached(convertView,R.id.username);
 		TextView timeTV = UiUtils.getViewCached(convertView, R.id.time);
@@ -72,16 +80,7 @@
 		TextView peopleCountTV = UiUtils.getViewCached(convertView,R.id.people_count);
 		ContentEntity.User entity = users.get(position);
 		ImageView imgView = UiUtils.getViewCached(convertView, R.id.image_view);
-		String pic = entity.getPic();
-		// Visibility is set on both branches because a recycled row may carry the previous row's
-		// state. INVISIBLE keeps the image's space in the layout.
-		if (!UiUtils.isEmpty(pic)) {
-			imgView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(pic, imgView,
-					displayOptions);
-		} else {
-			imgView.setVisibility(View.INVISIBLE);
-		}
+		bindImage(imgView, entity.getPic());
 		
 		usernameTV.setText(entity.getUsername());
 		timeTV.setText(entity.getTime());
@@ -93,4 +92,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows pic in imgView, or hides imgView when there is no picture.
+	 */
+	private void bindImage(ImageView imgView, String pic) {
+		// Visibility is set on both branches because a recycled row may carry the previous row's
+		// state. INVISIBLE keeps the image's space in the layout.
+		if (!UiUtils.isEmpty(pic)) {
+			imgView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, imgView,
+					displayOptions);
+		} else {
+			// A recycled row may still have a load running for its previous picture, or still
+			// hold that picture. Stop the load so it cannot fill this row later, and drop the
+			// old bitmap so the hidden view does not keep it.
+			imageLoader.cancelDisplayTask(imgView);
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
